Line wrapping in the multi-line join can still produce lines wider than the limit it is given, in two ways. A message wider than the limit is left whole on one line, even when it is ordinary text with spaces that could be wrapped. And when a line is broken, the trimmed separator (such as ",") goes on the end without being measured, so a line that exactly fits becomes one column too wide. Wrapped output should stay within the width. Long messages should wrap at their spaces, and only a single word that is wider than the limit should overflow it.

Today joinMultiline builds lines greedily. It starts a line with the first message. It appends each later message with the separator if width.applyAsInt(line + separator + message) is at most maxWidth. Otherwise it closes the line as line + separator.trim() and starts a new line with the message. The comment in the else branch says two things: a broken line keeps the separator with its trailing space removed, and a message wider than maxWidth still stands alone on its own line. Both are the source of the overflow.

The first cause is the trimmed separator. When the fit check runs, the line it measures is line + separator + message, with nothing after it. But if that line is broken later, it gets separator.trim() appended, and that ending is never measured. Take separator ", ", maxWidth 10, width as String length, a current line "abc" and a message "defgh" with more messages after it. "abc, defgh" measures 10 and passes. If the next message does not fit, the line is emitted as "abc, defgh," at width 11, one over the limit.

The second cause is the long message. If a message alone is wider than maxWidth, the code puts it on its own line untouched. With separator ", ", maxWidth 12, messages "ok" and "disk almost full on drive C", the output today is "ok," followed by a 27-column line. The callers pass human-readable messages, so the natural fix is to wrap the message at its spaces the way any text wrapper would.

For the separator I want a reservation, not a repair after the fact. A repair would mean noticing that line + lineEnd overflows and moving the last message down, which would have to undo an append already made. The reservation turns out to be exact, not merely cautious. Take a message that is not the last one. The line it lands on will either take another message or be broken, and breaking adds lineEnd. So whenever more messages follow, the check measures line + separator + message + lineEnd. When the message is the last one, the line is emitted as it is, so nothing is reserved. I switch the loop from the enhanced for to an explicit Iterator, already imported and already used by iterableJoin, so that hasNext() tells me which case applies. With this, "abc, defgh," measures 11 and fails, so the output becomes "abc," and then "defgh". If "defgh" were the last message, "abc, defgh" would still join as it does today. That case is worth a test, because it shows the reservation applies only when something follows.

For long messages I add a private helper that splits a message into pieces. It returns the message whole in two cases: when message + tail already fits, or when the trimmed message contains no space to split at. Otherwise it walks the words split on single spaces and skips empty words, so runs of spaces collapse and leading or trailing spaces go away inside a wrapped message. A message that fits is never touched, so its spacing stays exactly as given. Each piece grows word by word while piece + " " + word fits. A word that does not fit starts a new piece, and a word wider than maxWidth becomes a piece of its own and overflows, which is the only overflow left.

The last piece of a wrapped message is the part that may have later messages joined to it, or that may end a broken line. So it needs the same tail room as a joined message. After the loop, if the last piece plus the tail is too wide and the piece holds a space, its final word moves to a new piece. The part left behind is a prefix of a piece that already fit without the tail, so it still fits, assuming the width function does not shrink as text is removed. That is a reasonable assumption for any measure of rendered text.

In the main loop, a message that cannot join the current line takes the same path as the first message. If the current line is not empty, it is closed with lineEnd. Then the message's pieces are computed. All but the last piece become lines of their own, with no separator, because they are parts of one message. The last piece becomes the new current line, so later short messages can still join it. This keeps the old behaviour for a message that fits: the helper returns it whole and it starts the line exactly as before.

Empty messages keep their old treatment. An empty first message leaves the line empty, so the next message starts the line without a separator. An empty message that fails to join leaves an empty current line that is not emitted at the end. The helper returns "" unchanged, because the trimmed empty string has no space, so both paths match the present code. A message made only of spaces also comes back whole for the same reason, rather than collapsing to nothing.

For the long-message example under the new lines, "ok" starts the line. "ok, disk almost full on drive C" fails, so "ok," is emitted. The message is the last one, so the tail is empty, and the wrapping gives "disk almost" (11), then "full on" because "full on drive" would be 13, then "drive C". The result is four lines, "ok,", "disk almost", "full on" and "drive C", each within 12 columns. A test should pin this down. It should also pin down a single 15-letter word with maxWidth 12 that still stands alone, and a message with double spaces that fits and keeps them.

I also considered splitting overlong words at arbitrary characters so that nothing ever exceeds maxWidth. I am not doing that. Breaking inside a word makes the text hard to read, and the width function measures rendered strings where a character count per column is not known. A word that is too wide overflowing is the lesser evil, and the documentation will say so.

Other methods keep their behaviour. The only caller of this method wraps text for display, and it gets narrower, wrapped lines where it used to get over-wide ones, which is the point. The moved comment about the trimmed separator stays true. The claim that a wide message stands alone is no longer true, so I rewrite it in the method's documentation. I also extend the file header, which describes this variant as wrapping lines by a measured width, to mention wrapping at spaces.

@@ -1,7 +1,8 @@
 /*
  * Joins items through one iterator-based helper, putting the separator only between items. Other
  * variants fit the result to a length, quote command-line arguments, or wrap lines by a measured
- * width. Items go in as their string value, so a null item shows as "null".
+ * width, splitting a message too wide for a line at its spaces. Items go in as their string value,
+ * so a null item shows as "null".
  */
 package StringUtilities;
 
@@ -101,27 +102,76 @@
 
 	/**
 	 * Joins the messages with the separator, starting a new line wherever the next message would
-	 * make the line wider than maxWidth, as measured by the width function.
+	 * make the line wider than maxWidth, as measured by the width function. A broken line ends with
+	 * the separator trimmed, and that ending counts toward its width. A message too wide for a line
+	 * of its own is wrapped at its spaces; only a single word wider than maxWidth still makes a line
+	 * wider than maxWidth.
 	 */
 	public static String joinMultiline(Iterable<String> messages, String separator, int maxWidth,
 			ToIntFunction<String> width) {
+		// A broken line keeps the separator with its trailing space removed, so ", " ends it as ",".
+		String lineEnd = separator.trim();
 		List<String> lines = new ArrayList<String>();
 		StringBuilder line = new StringBuilder();
-		for (String message : messages) {
-			if (line.length() == 0) {
-				line.append(message);
-			} else if (width.applyAsInt(line + separator + message) <= maxWidth) {
+		for (Iterator<String> it = messages.iterator(); it.hasNext();) {
+			String message = it.next();
+			// Unless this is the last message, the line it ends up on either takes another message
+			// or is broken, so it must keep room for lineEnd.
+			// Example: separator ", ", maxWidth 10, line "abc" and message "defgh" with more after
+			// it. "abc, defgh" fits, but broken it would read "abc, defgh," at 11, so "defgh"
+			// starts the next line instead.
+			String tail = it.hasNext() ? lineEnd : "";
+			if (line.length() > 0
+					&& width.applyAsInt(line + separator + message + tail) <= maxWidth) {
 				line.append(separator).append(message);
-			} else {
-				// A broken line keeps the separator with its trailing space removed, so ", " ends
-				// it as ",". A message wider than maxWidth still stands alone on its own line.
-				lines.add(line + separator.trim());
-				line = new StringBuilder(message);
+				continue;
 			}
+			if (line.length() > 0) {
+				lines.add(line + lineEnd);
+			}
+			List<String> pieces = wrapAtSpaces(message, maxWidth, tail, width);
+			lines.addAll(pieces.subList(0, pieces.size() - 1));
+			line = new StringBuilder(pieces.get(pieces.size() - 1));
 		}
 		if (line.length() > 0) {
 			lines.add(line.toString());
 		}
 		return iterableJoin(lines, "\n");
 	}
+
+	/**
+	 * Splits a message too wide for maxWidth at its spaces into pieces that each fit, the last one
+	 * with room for the tail after it. A message that fits, or has no space to split at, comes back
+	 * whole; a single word wider than maxWidth forms a piece of its own.
+	 */
+	private static List<String> wrapAtSpaces(String message, int maxWidth, String tail,
+			ToIntFunction<String> width) {
+		List<String> pieces = new ArrayList<String>();
+		if (width.applyAsInt(message + tail) <= maxWidth || message.trim().indexOf(' ') < 0) {
+			pieces.add(message);
+			return pieces;
+		}
+		StringBuilder piece = new StringBuilder();
+		for (String word : message.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (piece.length() == 0) {
+				piece.append(word);
+			} else if (width.applyAsInt(piece + " " + word) <= maxWidth) {
+				piece.append(' ').append(word);
+			} else {
+				pieces.add(piece.toString());
+				piece = new StringBuilder(word);
+			}
+		}
+		// The last piece may end a broken line, so it also needs room for the tail.
+		int lastSpace = piece.lastIndexOf(" ");
+		if (lastSpace >= 0 && width.applyAsInt(piece + tail) > maxWidth) {
+			pieces.add(piece.substring(0, lastSpace));
+			piece = new StringBuilder(piece.substring(lastSpace + 1));
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
 }
